When the shown location changes, the camera always cuts to the new place in one step, even if that place is only a short way across the screen. The user loses track of how the new view relates to the old one. On a loaded map, a short move should be a smooth animation to the new location at the same zoom level as today. What counts as short should depend on how far the move looks at the current zoom. Long moves, and moves where the camera's present position isn't known, should still jump, as should the framing used before the map has loaded.

Once the map has loaded, the only way the camera reaches a location is `moveCamera` with `newLatLngZoom`, which lands in a single step. That is right for a move from one city to another. For a move of a few streets it throws away the context the user had on screen, because nothing shows which way the view went or how far.

There is already a half-built place for this choice. The field `cameraMode` has a comment saying a deferred animation is replayed with the mode it was requested with, and two of the three calls to `requestAnimation` pass a bare 1. Yet the loaded-map branch calls `moveCamera` without looking at any mode. So I give the mode a meaning instead of adding a separate flag: `CAMERA_JUMP` keeps the value 1 and always steps, and `CAMERA_GLIDE` is 2 and animates when the distance is short. The field starts as `CAMERA_JUMP`, so its initial value does not change.

The request that matters is the one made under `if (changed)`, where the overlay has picked up a different location. That one becomes `CAMERA_GLIDE`. The recentre request in the viewport handler stays a jump. It fires only when the camera target already equals the location exactly, so there is no ground to cover and an animation would have nothing to show.

Swapping `moveCamera` for `animateCamera` everywhere would be the smallest change, but I don't want it. An animation across an ocean at street zoom runs mostly over tiles the map hasn't drawn, which looks worse than a cut. There has to be a limit, and the limit has to be judged from the right starting point.

The tempting starting point is the previous location, since the overlay has just replaced it. That is wrong whenever the user has panned away. If they are looking at another continent and their stored position shifts by a block, the two locations are close together but the camera is far from both. So I measure from the camera itself. The viewport handler already receives a position and reads its target and zoom, so I keep the target in `lastTarget` next to `lastLevel`. The two are then always set together and describe the same viewport.

A limit in plain degrees would also mislead, because the same distance is a nudge at zoom 6 and many screens at zoom 16. I express it in map tiles instead: the world is 2 to the power of the zoom level tiles wide, so a tile spans 360 degrees divided by that number. `MAX_GLIDE_TILES` is 2, which is roughly a screen's worth of travel on a phone. The exact figure is a judgement call, and having it as a named constant makes it easy to tune.

Take a camera at (40, -75) at zoom 10 and a new location at (40.1, -75.2). Today the loaded map steps straight there. Under the new rule the limit is 720 / 1024, about 0.70 degrees. The east-west distance is 0.2, and the north-south distance is 0.1 divided by the cosine of 40.1 degrees, about 0.13. Both are inside the limit, so the camera glides. At zoom 14 the same pair has a limit of 720 / 16384, about 0.044 degrees, so the camera jumps exactly as it does now.

The division by the cosine is there because the map projection draws a degree of latitude taller than a degree of longitude is wide, and more so away from the equator. Without it, a northward move in Scandinavia would count as about half its size on screen. The other geometric trap is the 180th meridian. From longitude 179.9 to -179.9 the raw difference is 359.8 degrees although the places are 0.2 apart, so any difference above 180 is replaced by what is left of the full circle.

Before the first viewport change there is no `lastTarget`, and `isNearCamera` answers false, so the camera jumps. That is the safe default, since an unknown start could be anywhere in the world. I also clear `lastTarget` in `onDestroy`, beside `location`, so that a camera position from a map that is gone can't make a later move look short. The decision is taken at the moment the camera moves, not when the move is requested, so a replayed request is judged against whatever the camera target is by then.

The zoom handed to the camera doesn't change: the same `newLatLngZoom` update, with the wrapper's zoom level, goes either to `animateCamera` or to `moveCamera`. The box used before the map has loaded is left alone, because at that stage there is no drawn view to glide from. The method's comment has to mention the two ways of arriving, since it currently describes only the zoom that is kept. The one new import is `CameraUpdate`, for the local that holds the update.

An animation can be interrupted where a step can't. If the user drags the map during a glide, the drag should win, and I leave it that way by passing no callback that would force the camera on. If the screen goes away in the middle of a glide, the camera may stop short of the location. How the map treats a running animation at that point still has to be checked on a device, but with the limit at two tiles the camera would not be far off.

The existing test attaches the overlay to a stub that is both a `MapOverlayHost` and a `GoogleMapWrapper`, and a new test can be built on the same footing. It should report a viewport at (40, -75) with zoom 10, change the source's location to (40.1, -75.2) and expect `animateCamera`, then repeat at zoom 14 and expect `moveCamera`. I would add a case across the 180th meridian, a case with no viewport reported, which must jump, and a case where the map has not loaded, which must never glide.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -44,6 +45,20 @@
      */
     private static final String LOCATION_STATE_KEY = LocationOverlay.class.getSimpleName() + "_location";
 
+    /**
+     * Camera mode that always moves in a single step.
+     */
+    private static final int CAMERA_JUMP = 1;
+    /**
+     * Camera mode that glides to a location close to the camera and jumps to any other.
+     */
+    private static final int CAMERA_GLIDE = 2;
+    /**
+     * Longest glide, in map tiles of the current zoom level. A longer one would mostly cross ground
+     * that the map has not drawn yet.
+     */
+    private static final double MAX_GLIDE_TILES = 2d;
+
     private final GeoOverlay locationSource;
     private final OverlayController locationPreferences;
     private final UnitSetting distanceUnitSource;
@@ -68,7 +83,12 @@
     /**
      * Kept so that a deferred animation is replayed with the mode it was requested with.
      */
-    private int cameraMode = 1;
+    private int cameraMode = CAMERA_JUMP;
+    /**
+     * Camera target at the last viewport change, set together with lastLevel; null until the first
+     * change.
+     */
+    private LatLng lastTarget;
     private boolean pendingRecenter;
 
     /**
@@ -142,7 +162,9 @@
 
     /**
      * Centres the camera on a valid location. Once the map has loaded it keeps the wrapper's zoom
-     * level. Before that it fits a box of 0.47 degrees latitude and 1.08 degrees longitude on each
+     * level, and glides there if the mode is CAMERA_GLIDE and the location is near the camera;
+     * otherwise it jumps.
+     * Before that it fits a box of 0.47 degrees latitude and 1.08 degrees longitude on each
      * side; for example, (40, -75) gives (39.53, -76.08) to (40.47, -73.92) with zero padding. Any
      * RuntimeException, including a failed cast of the host or a bounds update the map cannot
      * apply yet, is logged, and the camera stays where it is.
@@ -159,7 +181,15 @@
                 GoogleMapWrapper mapWrapper = (GoogleMapWrapper) overlayHost;
                 if (mapWrapper.isMapLoaded())
                 {
-                    host.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(location.getLatLng(), mapWrapper.getZoomLevel()));
+                    CameraUpdate update = CameraUpdateFactory.newLatLngZoom(target, mapWrapper.getZoomLevel());
+                    if (cameraMode == CAMERA_GLIDE && isNearCamera(target))
+                    {
+                        host.getMap().animateCamera(update);
+                    }
+                    else
+                    {
+                        host.getMap().moveCamera(update);
+                    }
                 }
                 else
                 {
@@ -263,6 +293,30 @@
         return coordinates != null && (coordinates.latitude != 0d || coordinates.longitude != 0d);
     }
 
+    /**
+     * Tells whether the coordinates lie within MAX_GLIDE_TILES of the last camera target, both
+     * east-west and north-south. A tile spans 360 / 2^zoom degrees of longitude, so at zoom 10 the
+     * limit is about 0.7 degrees. Returns false while the camera target is unknown.
+     */
+    private boolean isNearCamera(final LatLng coordinates)
+    {
+        if (lastTarget == null)
+        {
+            return false;
+        }
+        double maxDegrees = MAX_GLIDE_TILES * 360d / Math.pow(2d, lastLevel);
+        double eastWest = Math.abs(coordinates.longitude - lastTarget.longitude);
+        if (eastWest > 180d)
+        {
+            // the short way round crosses the 180th meridian
+            eastWest = 360d - eastWest;
+        }
+        // The projection stretches latitude by 1 / cos(latitude) compared with longitude.
+        double northSouth = Math.abs(coordinates.latitude - lastTarget.latitude) /
+            Math.cos(Math.toRadians(coordinates.latitude));
+        return eastWest <= maxDegrees && northSouth <= maxDegrees;
+    }
+
     private void removeMarker()
     {
         if (marker != null)
@@ -316,7 +370,7 @@
             updateFeature();
             if (changed)
             {
-                requestAnimation(1);
+                requestAnimation(CAMERA_GLIDE);
             }
         }
     }
@@ -416,6 +470,7 @@
         locationOverlay = OverlayType.NOTHING.createOverlay();
         removeMarker();
         location = null;
+        lastTarget = null;
         super.onDestroy();
     }
 
@@ -481,10 +536,11 @@
             if (pendingRecenter && position.getTarget().equals(location.getLatLng()))
             {
                 pendingRecenter = false;
-                requestAnimation(1);
+                requestAnimation(CAMERA_JUMP);
             }
         }
         lastLevel = position.getZoom();
+        lastTarget = position.getTarget();
     }
 
 }
